In the "more lock screens" gallery, the rule for which template asks for which permissions is a long chain of position comparisons inside the click handler. The ad-break-and-open-editor code is also copied three times. Checking a template against its permission needs means counting through that chain. A change to how the editor is opened has to be made in three places that can easily drift apart. I want the permission needs of each template kept in one readable place that follows the template order. Every template should open the editor through one shared path. What users see must not change: the same prompts for the same templates, the same ad break, and a fresh copy for the editor.

Today OnItemClick decides everything inline. One if tests eleven positions (0, 2, 4, 5, 7, 10, 13, 14, 16, 17 and 19) and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An else-if for position 15 asks for those two plus READ_CALENDAR. A final else goes straight to the ad break. Each of the three branches ends in its own copy of the same anonymous Callback. That callback round-trips the item through Gson, stamps a new id from System.currentTimeMillis() and calls CustomWidgetActivity.start.

There are two weaknesses. First, the permission rule is scattered. To learn what template 13 needs, I have to scan a boolean chain. To learn that 15 is special, I have to reach the second branch. The existing comment already warns that moving entries in the template string shifts which templates are prompted. Nothing sits next to the data and shows the pairing. Second, the launch code exists three times. Only the first and last copies carry a comment about giving the editor its own object. Any future change, such as a different request code or a change to how the copy is made, has to be repeated by hand in each branch.

I want a table with one entry per screen, in the same order as the screens in the template string. Each entry is the array of permissions to request. I keep three shared arrays: LOCATION_PERMISSIONS, LOCATION_AND_CALENDAR_PERMISSIONS and NO_PERMISSIONS. TEMPLATE_PERMISSIONS then lists twenty entries, four per group, with an index-range comment ending each group so each entry can be matched to its screen. Reading the chain off carefully gives this mapping. Positions 0 to 3 are location, none, location, none. Positions 4 to 7 are location, location, none, location. Positions 8 to 11 are none, none, location, none. Positions 12 to 15 are none, location, location, location-and-calendar. Positions 16 to 19 are location, location, none, location. Every position in the original if gets location, 15 gets all three, and the rest get nothing.

I considered keying the rule on something stable in the template itself, such as its id or its widgets. The widget ids do not explain the current gating. For example, the screen at position 1 has top widget 4 and is not prompted, while position 13 also has top widget 4 and is. I cannot derive the rule from content without guessing. Keying by id would also mean reading fields the file does not touch today. A positional table keeps the behaviour exactly as it is and makes the coupling visible instead of hidden in a condition.

A small static helper, permissionsFor(pos), does the lookup. For a negative position or one past the end of the table it returns NO_PERMISSIONS. That matches the current else branch, which sends any position that is not listed straight to the ad break. If a template is appended to the string without a matching table entry, it still opens without a prompt, just as it would today.

The shared launch path has two private methods. openTemplate(item, permissions) goes directly to the ad break when the array is empty. Otherwise it builds the request through PermissionUtil, stores it on activity.mRequestObject and calls ask(12) as before. showAdsAndEdit(item) holds the single copy of the InterAds.showAdsBreak callback with the Gson copy and the fresh id. It still reads the activity field when the callback fires, as the inline versions did.

The empty case must skip PermissionUtil entirely rather than call request with no names. Today mRequestObject is never touched for ungated templates, and I do not know how PermissionUtil treats an empty request. It might finish at once or it might never call onAllGranted. Branching on length keeps the old behaviour exactly: no request object is replaced and no request code is used. For gated templates I pass the shared array through clone(). request is called here with two and then three names, so it is probably a varargs method, and a String[] fits it. Previously each call built its own array. Cloning keeps that guarantee without relying on PermissionUtil never writing into what it receives.

OnItemClick shrinks to one line that calls MoreLockScreenTab1Fragment.this.openTemplate(item, permissionsFor(pos)). I qualify the call with the outer class so it cannot resolve to a same-named member of the adapter. The comment in onViewCreated says OnItemClick compares positions against the template order. That is no longer true, so it should now say that TEMPLATE_PERMISSIONS follows that order. The class header also gains a sentence pointing to where the per-template permissions live.

Two examples show the behaviour is unchanged. For a tap at position 15, the current code takes the else-if and requests FINE, COARSE and READ_CALENDAR with code 12, then shows the ad break and opens the editor. With the new code, permissionsFor(15) returns LOCATION_AND_CALENDAR_PERMISSIONS, which has three entries. openTemplate sees a non-empty array and requests a copy of those three names with code 12. onAllGranted then calls showAdsAndEdit, and the result is the same. For a tap at position 3, today's chain does not match 3 and the code falls to the else, which shows the ad break immediately. Now the table entry for 3 is NO_PERMISSIONS, whose length is 0, so openTemplate calls showAdsAndEdit directly and mRequestObject stays untouched.

Lambdas would be more compact, but I keep the anonymous Func and Callback classes with @Override, as the rest of the file does. item is a method parameter that is never reassigned, so the inner classes can capture it as before. The request code 12 stays a literal in one place. It is now written once instead of twice, and the activity probably matches on it when results come back.

A test should pin that the table length equals the number of parsed screens, which is 20, so that a new template cannot silently lose its entry. It should also click through the gallery the existing test already reaches through rcv_tab and check a few positions. Position 0 should trigger a two-permission request, position 15 a three-permission request, and position 3 no request at all, with mRequestObject left unchanged. Every path must still start CustomWidgetActivity with a copy whose id differs from the gallery item's id.

@@ -4,7 +4,8 @@
  * permission too. Then an interstitial break runs and the widget editor opens with a fresh copy of
  * the template. Permissions, the ad break and the editor launch are chained through callbacks: the
  * editor starts only inside the ad callback, and for gated entries only after every requested
- * permission is granted.
+ * permission is granted. Which permissions each template needs is kept in one table that follows
+ * the order of the templates in the string.
  */
 package com.seldavio.lockscreenios16.fragments;
 
@@ -29,6 +30,41 @@
 import com.google.gson.Gson;
 
 public class MoreLockScreenTab1Fragment extends BaseFragment {
+    private static final String[] NO_PERMISSIONS = {};
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] LOCATION_AND_CALENDAR_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CALENDAR
+    };
+
+    /**
+     * Permissions requested before each template opens, in the same order as the screens in the
+     * template string. Moving, adding or removing a screen there needs the same change here.
+     */
+    private static final String[][] TEMPLATE_PERMISSIONS = {
+            LOCATION_PERMISSIONS, NO_PERMISSIONS, LOCATION_PERMISSIONS, NO_PERMISSIONS,             // 0-3
+            LOCATION_PERMISSIONS, LOCATION_PERMISSIONS, NO_PERMISSIONS, LOCATION_PERMISSIONS,       // 4-7
+            NO_PERMISSIONS, NO_PERMISSIONS, LOCATION_PERMISSIONS, NO_PERMISSIONS,                   // 8-11
+            NO_PERMISSIONS, LOCATION_PERMISSIONS, LOCATION_PERMISSIONS,
+            LOCATION_AND_CALENDAR_PERMISSIONS,                                                      // 12-15
+            LOCATION_PERMISSIONS, LOCATION_PERMISSIONS, NO_PERMISSIONS, LOCATION_PERMISSIONS        // 16-19
+    };
+
+    /**
+     * Returns the permissions needed for the template at the given position. Positions outside
+     * the table need none and go straight to the ad break.
+     */
+    private static String[] permissionsFor(int pos) {
+        if (pos < 0 || pos >= TEMPLATE_PERMISSIONS.length) {
+            return NO_PERMISSIONS;
+        }
+        return TEMPLATE_PERMISSIONS[pos];
+    }
+
     /**
      * No arguments are stored; the bundle is empty.
      */
@@ -43,7 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The templates are parsed again each time the view is created. The string holds 20
-        // screens in a fixed order, and OnItemClick compares positions against that order.
+        // screens in a fixed order, and TEMPLATE_PERMISSIONS lists each screen's permissions in
+        // that order.
         LockScreenSave templates = new Gson().fromJson("{\"screens\":[{\"alpha\":0.0,\"background\":{\"bgPosition\":12,\"bgType\":0},\"bottomWidget\":[{\"id\":1,\"text\":\"\"},{\"id\":7,\"text\":\"CUTE \u2764\ufe0f CUTE\"}],\"color\":-1776412,\"font\":1,\"id\":1664177330050,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":10,\"bgType\":0},\"bottomWidget\":[{\"id\":8,\"text\":\"\ud83d\udc7b\ud83d\udc7b\"},{\"id\":7,\"text\":\"\ud83d\udc7b\ud83d\udc7b\ud83d\udc7b\ud83d\udc7b\ud83d\udc7b\ud83d\udc7b\"},{\"id\":8,\"text\":\"\ud83d\udc7b\ud83d\udc7b\"}],\"color\":-1776412,\"font\":1,\"id\":1664177229553,\"topWidget\":4},{\"alpha\":0.0,\"background\":{\"bgPosition\":13,\"bgType\":0},\"bottomWidget\":[{\"id\":207,\"text\":\"\"},{\"id\":9,\"text\":\"\"}],\"color\":-1776412,\"font\":1,\"id\":1664177197769,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":7,\"bgType\":0},\"bottomWidget\":[{\"id\":4,\"text\":\"\"},{\"id\":208,\"text\":\"\"},{\"id\":209,\"text\":\"\"}],\"color\":-53661,\"font\":1,\"id\":1664177170858,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":6,\"bgType\":0},\"bottomWidget\":[{\"id\":102,\"text\":\"\"},{\"id\":103,\"text\":\"\"},{\"id\":104,\"text\":\"\"},{\"id\":209,\"text\":\"\"}],\"color\":-4929042,\"font\":2,\"id\":1664177132786,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":5,\"bgType\":0},\"bottomWidget\":[{\"id\":1,\"text\":\"\"},{\"id\":2,\"text\":\"\"},{\"id\":3,\"text\":\"\"}],\"color\":-1389391,\"font\":1,\"id\":1664177074743,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":4,\"bgType\":0},\"bottomWidget\":[{\"id\":207,\"text\":\"\"},{\"id\":2,\"text\":\"\"},{\"id\":3,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664177050479,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":3,\"bgType\":0},\"bottomWidget\":[],\"color\":-3283531,\"font\":2,\"id\":1664177025803,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":2,\"bgType\":0},\"bottomWidget\":[{\"id\":7,\"text\":\"Iphone 14\"}],\"color\":-3873069,\"font\":3,\"id\":1664176962595,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":1,\"bgType\":0},\"bottomWidget\":[{\"id\":207,\"text\":\"\"},{\"id\":7,\"text\":\"Ting \u2764\ufe0f\"}],\"color\":-1445703,\"font\":3,\"id\":1664176922584,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":0,\"bgType\":0},\"bottomWidget\":[{\"id\":8,\"text\":\"\ud83d\ude0d\ud83d\ude0d\"},{\"id\":7,\"text\":\"\ud83d\ude0e\ud83d\ude0e\ud83d\ude0e\"},{\"id\":8,\"text\":\"\ud83d\ude0d\ud83d\ude0d\"}],\"color\":-4929042,\"font\":1,\"id\":1664176830973,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":17,\"bgType\":0},\"bottomWidget\":[{\"id\":7,\"text\":\"Love \ud83d\udc95\"}],\"color\":-3283531,\"font\":4,\"id\":1664176758328,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":16,\"bgType\":0},\"bottomWidget\":[{\"id\":4,\"text\":\"\"},{\"id\":207,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664176731259,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":15,\"bgType\":0},\"bottomWidget\":[{\"id\":4,\"text\":\"\"},{\"id\":9,\"text\":\"\"}],\"color\":-1776412,\"font\":1,\"id\":1664176701249,\"topWidget\":4},{\"alpha\":0.0,\"background\":{\"bgPosition\":14,\"bgType\":0},\"bottomWidget\":[{\"id\":1,\"text\":\"\"},{\"id\":2,\"text\":\"\"},{\"id\":3,\"text\":\"\"}],\"color\":-4929042,\"font\":1,\"id\":1664176675370,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":13,\"bgType\":0},\"bottomWidget\":[{\"id\":204,\"text\":\"\"},{\"id\":205,\"text\":\"\"},{\"id\":206,\"text\":\"\"}],\"color\":-4929042,\"font\":5,\"id\":1664176642751,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":12,\"bgType\":0},\"bottomWidget\":[{\"id\":4,\"text\":\"\"},{\"id\":5,\"text\":\"\"},{\"id\":6,\"text\":\"\"}],\"color\":-1776412,\"font\":3,\"id\":1664176622479,\"topWidget\":5},{\"alpha\":0.0,\"background\":{\"bgPosition\":11,\"bgType\":0},\"bottomWidget\":[{\"id\":207,\"text\":\"\"}],\"color\":-1058634,\"font\":1,\"id\":1664176542665,\"topWidget\":2},{\"alpha\":0.0,\"background\":{\"bgPosition\":10,\"bgType\":0},\"bottomWidget\":[{\"id\":4,\"text\":\"\"},{\"id\":5,\"text\":\"\"},{\"id\":6,\"text\":\"\"}],\"color\":-1776412,\"font\":2,\"id\":1664176424439,\"topWidget\":0},{\"alpha\":0.0,\"background\":{\"bgPosition\":9,\"bgType\":0},\"bottomWidget\":[{\"id\":1,\"text\":\"\"},{\"id\":2,\"text\":\"\"},{\"id\":3,\"text\":\"\"}],\"color\":-6691858,\"font\":1,\"id\":1664176399592,\"topWidget\":0}]}", LockScreenSave.class);
         // Gson can return null, for example for empty input; in that case no gallery is set up.
         if (templates != null) {
@@ -53,69 +90,7 @@
             LockScreenGalleryAdapter adapter = new LockScreenGalleryAdapter(activity, templates.getScreens()) {
                 @Override
                 public void OnItemClick(int pos, LockScreen item) {
-                    // These positions request fine and coarse location before going on. Moving,
-                    // adding or removing entries in the template string shifts which templates get
-                    // this prompt.
-                    if (pos == 0 || pos == 2 || pos == 4 || pos == 5 || pos == 7 || pos == 10 ||
-                            pos == 13 || pos == 14 || pos == 16 || pos == 17 || pos == 19) {
-                        // The permission request object is kept on the activity in mRequestObject;
-                        // ask(12) starts the prompt under that request code.
-                        MoreLockScreenTab1Fragment.this.activity.mRequestObject = PermissionUtil.with(MoreLockScreenTab1Fragment.this.activity)
-                                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .onAllGranted(new Func() {
-                                    @Override
-                                    protected void call() {
-                                        // The editor opens only from the ad callback, so nothing
-                                        // launches until that callback fires.
-                                        InterAds.showAdsBreak(MoreLockScreenTab1Fragment.this.activity, new Callback() {
-                                            @Override
-                                            public void callback() {
-                                                // The JSON round trip produces a separate
-                                                // LockScreen, so the new id does not change the
-                                                // gallery's item. The id comes from the current time
-                                                // in milliseconds, so repeated launches get
-                                                // different ids unless two fall in the same
-                                                // millisecond.
-                                                LockScreen data = new Gson().fromJson(new Gson().toJson(item), LockScreen.class);
-                                                data.setId(System.currentTimeMillis());
-                                                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, data);
-                                            }
-                                        });
-                                    }
-                                }).ask(12);
-                    } else if (pos == 15) {
-                        // Position 15 alone also needs READ_CALENDAR; all three permissions must
-                        // be granted before the ad break.
-                        MoreLockScreenTab1Fragment.this.activity.mRequestObject = PermissionUtil.with(MoreLockScreenTab1Fragment.this.activity)
-                                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR)
-                                .onAllGranted(new Func() {
-                                    @Override
-                                    protected void call() {
-                                        InterAds.showAdsBreak(MoreLockScreenTab1Fragment.this.activity, new Callback() {
-                                            @Override
-                                            public void callback() {
-                                                LockScreen data = new Gson().fromJson(new Gson().toJson(item), LockScreen.class);
-                                                data.setId(System.currentTimeMillis());
-                                                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, data);
-                                            }
-                                        });
-                                    }
-                                }).ask(12);
-                    } else {
-                        // The remaining positions need no permission and go straight to the ad
-                        // break.
-                        InterAds.showAdsBreak(MoreLockScreenTab1Fragment.this.activity, new Callback() {
-                            @Override
-                            public void callback() {
-                                // Same copy-and-restamp step as in the permission branches, so
-                                // every path gives the editor its own object.
-                                LockScreen data = new Gson().fromJson(new Gson().toJson(item), LockScreen.class);
-                                data.setId(System.currentTimeMillis());
-                                CustomWidgetActivity.start(MoreLockScreenTab1Fragment.this.activity, data);
-                            }
-                        });
-                    }
+                    MoreLockScreenTab1Fragment.this.openTemplate(item, permissionsFor(pos));
                 }
             };
             // The adapter is attached only when parsing succeeded; otherwise the grid stays empty.
@@ -123,6 +98,46 @@
         }
     }
 
+    /**
+     * Asks for the given permissions, if there are any, and shows the ad break once all of them
+     * are granted. With no permissions the ad break starts at once and mRequestObject is left
+     * alone.
+     */
+    private void openTemplate(LockScreen item, String[] permissions) {
+        if (permissions.length == 0) {
+            showAdsAndEdit(item);
+            return;
+        }
+        // The permission request object is kept on the activity in mRequestObject; ask(12) starts
+        // the prompt under that request code. The shared array is copied for each request.
+        activity.mRequestObject = PermissionUtil.with(activity)
+                .request(permissions.clone())
+                .onAllGranted(new Func() {
+                    @Override
+                    protected void call() {
+                        showAdsAndEdit(item);
+                    }
+                }).ask(12);
+    }
+
+    /**
+     * Shows the ad break and opens the editor from its callback, so nothing launches until that
+     * callback fires.
+     */
+    private void showAdsAndEdit(LockScreen item) {
+        InterAds.showAdsBreak(activity, new Callback() {
+            @Override
+            public void callback() {
+                // The JSON round trip produces a separate LockScreen, so the new id does not
+                // change the gallery's item. The id comes from the current time in milliseconds,
+                // so repeated launches get different ids unless two fall in the same millisecond.
+                LockScreen data = new Gson().fromJson(new Gson().toJson(item), LockScreen.class);
+                data.setId(System.currentTimeMillis());
+                CustomWidgetActivity.start(activity, data);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_lockscreen_tab;
